Every database failure that comes from an exception reaches the caller with code -1 and one block of text as its message. A caller who wants to treat a constraint violation differently from a full disk, or who wants the underlying cause, has to search that text. Error results built from an exception, with or without SQL details, should also carry, under the key "exceptions", an ordered list giving the class name and own message of the exception and each of its causes, outermost first. Existing codes, messages and SQL details must stay as they are, and errors that don't come from an exception must not change.

There are two routes by which an exception becomes an error object here. error(Exception) flattens the exception through StrUtils.transformThrowable and passes the resulting string on, so from that moment it is an ordinary message. The variant that takes a statement and its params builds its own object, with code -1, the same flattened text, and the SQL beside it. In both cases the Exception object is in hand, and its type and cause chain are dropped as separate facts.

The code does not help the receiver either. The header states that -1 is used for plain messages and for exceptions alike, so a caller cannot even tell whether an exception was involved, let alone which one. What remains is the text from StrUtils.transformThrowable. Whether that holds a full stack trace or only a short line still has to be checked, but either way it is text meant for reading, and matching on it ties callers to its wording.

The obvious alternative is to give different exceptions different codes. I decide against that. Callers may already test for -1, so a new number would break them, and a mapping would need a list of database exception classes that this class has no knowledge of today. Parsing result codes out of the message text is worse, since that wording belongs to the database engine. Adding one more key next to the existing ones is purely additive: whoever reads code and message gets what they get now.

So the object gains "exceptions", an array with one entry per throwable, starting at the exception handed in and following getCause. Each entry has "type", the full class name, and "message", that throwable's own getMessage. I want the whole chain and not just the outermost type, because database errors are often wrapped on the way up and the useful class is then the last entry. An array in order lets a caller look at the first entry, the last one, or any in between.

Take an IllegalStateException with the message "insert fail" whose cause is a RuntimeException with the message "UNIQUE constraint failed". Under the present lines error(Exception) delivers code -1 and a message holding whatever transformThrowable returns, and nothing more. Under the new lines those two values are the same, and "exceptions" holds two entries: type java.lang.IllegalStateException with "insert fail", then java.lang.RuntimeException with "UNIQUE constraint failed". If the same exception arrives together with a statement, the object also has sqlStatement and sqlParam exactly as today.

A second input worth walking through is a new java.io.IOException with no message and no cause. The array then has one entry, with type java.io.IOException and no message key at all, because put with a null value removes the key. The doc comment on the SQL variant already relies on that rule for sqlStatement and sqlParam, so an absent key is consistent with the rest of the object. Inventing an empty string would hide the difference between no message and a blank one.

The same rule lets me avoid a second copy of the new logic. error(Exception) can call the three-argument variant with null for the statement and the params, and both keys simply stay out. The call is not ambiguous: the pattern overload wants a String first, and an Exception is not one. The doc comment has to mention this dependence, since someone who later makes that variant write explicit nulls would otherwise change the simpler one by accident.

Code and message are then still written in two spots, the general error(int, String) and the SQL variant. I pull that pair into one small private method so that the base of every error object is defined once and the exception details are visibly an extra on top. The result of error(int, String) is the same two keys handed to the wrapper, so argument and busy errors, which SQLitePlugin raises through argsError and busyError, do not gain the array.

Following getCause needs a stop condition besides null. Java prevents a throwable from being its own cause, but two throwables can still point at each other, and a plain loop would then never end and the caller would never hear back. I remember visited throwables by identity and stop at the first repeat. Identity matters because an exception class may define its own equals. A fixed depth limit would be shorter, but on a long chain it would cut off the root cause, which is the entry callers most want.

Failure while building the JSON keeps its present handling: the JSONException is printed and the wrapper is not called. The added values are strings and JSON containers under fixed non-null keys, so I do not expect them to introduce a new way of getting there. Changing that behaviour is a separate question and I leave it alone. The header comment does need to describe the new array, because it is the only summary of the error format in this class.

A test should pin the two-level chain through both exception variants, checking order, types and messages, and that code and message match what they were. It should check that error(Exception) leaves sqlStatement and sqlParam absent, that a null message leaves its key out, and that two exceptions causing each other give exactly two entries and one call to the wrapper. Finally, error(int, String) should be shown to produce an object without "exceptions".

@@ -2,8 +2,10 @@
  * Adapts a CallbackWrapper to database results. Success variants pass straight through. Every
  * error variant is turned into a JSON object with a numeric "code" and a "message" and handed to
  * the wrapper's error method. The helpers set the code: 1001 for argument errors, 1005 for busy,
- * and -1 for plain messages and exceptions. If building the JSON fails, the exception is only
- * printed and the wrapper receives nothing.
+ * and -1 for plain messages and exceptions. Errors made from an exception also carry an
+ * "exceptions" array: one object with "type" and "message" for the exception and for each of its
+ * causes, outermost first. If building the JSON fails, the exception is only printed and the
+ * wrapper receives nothing.
  */
 package com.zalrevio.plugin.sqlite;
 
@@ -13,6 +15,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DBCallback {
 
@@ -44,10 +50,7 @@
    */
   public void error(int code, String message) {
     try {
-      JSONObject jsonObject = new JSONObject();
-      jsonObject.put("code", code);
-      jsonObject.put("message", message);
-      mCallback.error(jsonObject);
+      mCallback.error(createPayload(code, message));
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -75,20 +78,24 @@
     error(String.format(messagePattern, messageArgs));
   }
 
+  /**
+   * Reports with code -1 and the exception as text, plus the "exceptions" array, so the receiver
+   * can tell failures apart by type without searching the message.
+   */
   public void error(Exception e) {
-    error(StrUtils.transformThrowable(e));
+    error(e, null, null);
   }
 
   /**
    * Adds the statement being processed and its params to the code -1 payload, so a batch failure
    * shows which SQL broke. A null sqlStatement or sqlParam is left out of the object, because
-   * org.json's put removes the key for a null value.
+   * org.json's put removes the key for a null value; error(Exception) relies on that to send the
+   * same object without them.
    */
   public void error(Exception e, String sqlStatement, JSONArray sqlParam) {
     try {
-      JSONObject jsonObject = new JSONObject();
-      jsonObject.put("code", -1);
-      jsonObject.put("message", StrUtils.transformThrowable(e));
+      JSONObject jsonObject = createPayload(-1, StrUtils.transformThrowable(e));
+      jsonObject.put("exceptions", describeExceptions(e));
       jsonObject.put("sqlStatement", sqlStatement);
       jsonObject.put("sqlParam", sqlParam);
       mCallback.error(jsonObject);
@@ -96,4 +103,35 @@
       jsonException.printStackTrace();
     }
   }
+
+  /**
+   * Builds the part that every error object has in common.
+   */
+  private JSONObject createPayload(int code, String message) throws JSONException {
+    JSONObject jsonObject = new JSONObject();
+    jsonObject.put("code", code);
+    jsonObject.put("message", message);
+    return jsonObject;
+  }
+
+  /**
+   * Lists the throwable and its causes, outermost first, so the last entry is the root cause. An
+   * entry has no "message" when the throwable has none. Causes can form a loop, so the walk ends
+   * at the first throwable it has already listed; they are compared by identity because an
+   * exception class may define its own equals.
+   */
+  private JSONArray describeExceptions(Throwable throwable) throws JSONException {
+    JSONArray exceptions = new JSONArray();
+    Set<Throwable> listed =
+        Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = throwable;
+    while (current != null && listed.add(current)) {
+      JSONObject item = new JSONObject();
+      item.put("type", current.getClass().getName());
+      item.put("message", current.getMessage());
+      exceptions.put(item);
+      current = current.getCause();
+    }
+    return exceptions;
+  }
 }
